When the first page of a refreshable list fails to load and there are no rows, the user sees the same empty view as for a list that really has nothing in it. A network problem reads as "no data", with no visible way to try again. Let a list screen choose to show a separate failure message with a retry button in that case, and let it supply its own view if it wants. The message goes away while a load runs. Screens that do not ask for this must behave as they do now, and a failure with rows on screen keeps showing the rows.

The trouble starts where a load ends. The failure callback calls beforeLoadDone(false) and then loadDone(), and neither call carries the information that something went wrong. beforeLoadDone only receives whether another page can be loaded, and false there is just as right for a list that has simply come to its end.

loadDone then decides what to show from a single fact, the adapter's item count. If the count is 0, emptyContainer becomes visible; otherwise it is gone. A server that answers with no rows and a request that never reaches the server therefore end in the same picture, and the user is told something that may not be true.

Take a first page, page 0 when the index does not start from one, into an empty list. If the service calls onFail, the count is still 0 and the present lines make the empty view visible. If the service succeeds with an empty list, the count is also 0 and the result is identical. With the failure view turned on, the first case makes errorContainer visible and emptyContainer gone, while the second still shows the empty view.

The missing piece is a way for loadDone to know that the load it is ending was a failed first page. Giving loadDone a parameter is the obvious route, but it is a protected method that subclasses override; KwStoreVideoFragment does so, for one. A changed signature would break that override, and an extra overload would leave two endings to keep in step. A private field set just before the existing calls leaves both signatures alone.

I want that field to be short-lived. onFail sets firstPageFailed from first, and loadDone copies it into a local and clears it straight away. The next ending therefore starts clean, with no reset needed on the success path. That matters when two requests overlap: if one fails and the other later succeeds with no rows, the second loadDone sees false and switches from the failure view to the empty view. It also covers a subclass that calls loadDone for its own reasons, which gets the empty view for an empty list exactly as it does now.

The next question is whether this should be on for everybody. I decide against it. CommentListFragment calls onFail with a bare new KidException(), and I infer that some services use a failure simply to say there is nothing to show. Turning that into an error message on every screen would be a visible change nobody has checked. So isErrorViewEnable is a protected method like isRefreshEnable but returns false by default, and each screen opts in once its service is known to report real failures.

For the view itself I follow the convention already used for the empty view: a creation method receives a LinearLayout container, and a returned view without a parent is added to it. createErrorView has a default with a short message and a button, so opting in takes one override. A screen with its own design overrides the creation method too and calls retryLoad from whatever control it likes. If the method returns null and attaches nothing, errorContainer stays null and loadDone falls back to the empty view, so a failure leaves a blank screen only where the subclass supplies no empty view either.

Touch handling decides where the click listener goes. The container fills the whole root above the refresh layout, so making the container itself clickable would swallow every touch and stop the user from pulling to refresh. With the listener on the button alone, a touch elsewhere is not consumed by the plain layouts or the text and can reach the refresh layout beneath. A drag that begins on the button still belongs to the button, which is acceptable.

Retrying goes through onRefresh and not directly through load. onRefresh is the entry a pull uses, and a subclass may well override it to reset state of its own, so a retry should take the same path. retryLoad does nothing while loading is true, which protects a custom view that might call it at an awkward moment.

The failure view also has to disappear once a new load begins, whether that comes from the button or from a pull. Hiding it at the start of load covers both. It takes the button away, so a second tap has nothing to hit, and it keeps the progress indicator from being drawn over the old message. If the new attempt fails as well, loadDone brings the view back.

Order of construction matters too. The comment in onViewCreated says the loading view is added last so that it sits above the list and the empty view. I build the failure view just before that, so the loading view stays on top, and I extend the comment to say so. It also has to exist before onRefresh, because a service could conceivably answer at once. initErrorView begins by setting errorContainer to null, so a view created a second time does not hold on to the container of the first.

Failures with rows on screen stay as they are. Suppose 20 rows are showing and a pull fails: the flag is true, but the count is 20, so empty is false and both containers are gone under the new lines, just as emptyContainer is gone under the present ones. A failed later page sets the flag to false because first is false. Paging still stops after it, since beforeLoadDone(false) is untouched; offering a retry for later pages would need a row inside the adapter and is a separate matter.

For a screen that does not opt in, errorContainer is null throughout. showError is then always false, and the empty view's visibility reduces to whether the count is 0, which is the present rule. The null checks on the adapter and on emptyContainer keep their meaning. What remains to be checked is that no subclass already declares a method called isErrorViewEnable, createErrorView or retryLoad with a conflicting signature or narrower access.

A test should use a small subclass with a fake service whose callback it drives by hand. With the option on, a failed first page should show the failure view and hide the empty one, and pressing the button should hide the message and ask the service for the first page again. An empty success after that should show the empty view, and a failed pull over existing rows should show neither. With the option off, or with createErrorView returning null, a failed first page should show the empty view. One overlapping case is worth adding: two first-page requests, the earlier failing and the later succeeding with no rows, which should finish on the empty view.

@@ -4,8 +4,9 @@
  * subclass supplies the adapter and service, and onRefresh loads the first page. Each load sets
  * the loading flag and asks the service. The callback replaces the items for the first page or
  * appends them for later pages, then records the next page and whether more exist. loadDone clears
- * the flags and shows the empty view for an empty list. A scroll listener requests the next page
- * when the last row is visible.
+ * the flags and shows the empty view for an empty list, or the failure view when the first page
+ * failed and the subclass turned that view on. A scroll listener requests the next page when the
+ * last row is visible.
  */
 package com.quarinex.component.base;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +34,7 @@
 /**
  * A pull-to-refresh list that loads page after page from its ItemService into its ItemAdapter,
  * the next page when the last row shows, and shows the empty view when nothing came back.
+ * A subclass can have a failed first page show a failure view with a retry button instead.
  */
 public abstract class RefreshListFragment<T> extends KidBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -45,6 +48,14 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyContainer;
     private View loadingView;
+    /**
+     * Holds the failure view. Null unless the subclass enables that view and supplies one.
+     */
+    private LinearLayout errorContainer;
+    /**
+     * Set by a failed first page just before loadDone, which reads it once and clears it.
+     */
+    private boolean firstPageFailed;
 
     private ItemAdapter<T> adapter;
     private ItemService<T> service;
@@ -74,6 +85,44 @@
         textView.setText("暂无数据");
         textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    /**
+     * Whether a failed first page with no rows to show gets the failure view. When false, the
+     * empty view shows after a failure as well.
+     */
+    protected boolean isErrorViewEnable() {
+        return false;
+    }
+
+    /**
+     * The view shown when the first page failed and the list is empty; a view it does not attach
+     * to container is added. Returning null with nothing attached keeps the empty view. A custom
+     * view calls retryLoad to try again.
+     */
+    @Nullable
+    protected View createErrorView(LinearLayout container) {
+        LinearLayout content = new LinearLayout(container.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        TextView textView = new TextView(container.getContext());
+        textView.setText("加载失败");
+        textView.setGravity(Gravity.CENTER);
+        content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the button takes touches, so a pull that starts beside it still reaches the
+        // refresh layout below.
+        Button retryButton = new Button(container.getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        content.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     protected boolean isRefreshEnable() {
@@ -137,8 +186,9 @@
         if (emptyView != null && emptyView.getParent() == null) {
             emptyContainer.addView(emptyView);
         }
+        initErrorView();
         // Runs before onRefresh so the first-page indicator exists. It is added last, so it sits
-        // above the list and the empty view.
+        // above the list, the empty view and the failure view.
         initLottieView();
         onRefresh();
     }
@@ -162,6 +212,11 @@
 
     private void load(final int page) {
         loading = true;
+        if (errorContainer != null) {
+            // Hidden while loading, so the button cannot be tapped twice and the loading view
+            // does not draw over the message.
+            errorContainer.setVisibility(View.GONE);
+        }
         // The first page is the start index: 1 when isIndexFromOne is true, else 0.
         final boolean first = page == (isIndexFromOne() ? 1 : 0);
         service.getPageData(page, getPageSize(), new ServiceCallback<T>() {
@@ -191,6 +246,8 @@
 
             @Override
             public void onFail(KidException e) {
+                // Lets loadDone tell a failed first page from an empty one.
+                firstPageFailed = first;
                 // A failure keeps the current rows but stops paging until a refresh succeeds.
                 beforeLoadDone(false);
                 loadDone();
@@ -205,18 +262,62 @@
         this.hasMore = hasMore;
     }
 
-    /** Ends a load: refresh and loading views stop, the empty view shows for an empty list. */
+    /**
+     * Ends a load: refresh and loading views stop, the empty view shows for an empty list. After
+     * a failed first page the failure view takes its place, if there is one.
+     */
     protected void loadDone() {
         // The empty view is chosen after the adapter has been updated, so a first page with no
         // rows shows it.
         loading = false;
+        // Cleared at once, so the failure counts only for the load that ends here.
+        boolean failed = firstPageFailed;
+        firstPageFailed = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         setLoadingStatus(false, false);
-        if (emptyContainer != null && adapter != null) {
-            emptyContainer.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        if (adapter != null) {
+            boolean empty = adapter.getItemCount() == 0;
+            boolean showError = empty && failed && errorContainer != null;
+            if (errorContainer != null) {
+                errorContainer.setVisibility(showError ? View.VISIBLE : View.GONE);
+            }
+            if (emptyContainer != null) {
+                emptyContainer.setVisibility(empty && !showError ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Loads the first page again the way a pull does, unless a load is already running. */
+    protected void retryLoad() {
+        if (!loading) {
+            onRefresh();
+        }
+    }
+
+    /** Creates the hidden failure view if the subclass enables it. */
+    private void initErrorView() {
+        // Forgets the container of an earlier view of this fragment.
+        errorContainer = null;
+        if (!isErrorViewEnable()) {
+            return;
+        }
+        LinearLayout container = new LinearLayout(rootView.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setVisibility(View.GONE);
+        View errorView = createErrorView(container);
+        if (errorView != null && errorView.getParent() == null) {
+            container.addView(errorView);
+        }
+        // With nothing to show, the field stays null and loadDone uses the empty view.
+        if (container.getChildCount() == 0) {
+            return;
+        }
+        rootView.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorContainer = container;
     }
 
     /** Creates the view shown while the first page loads. */
